ApplicationComponent declares every inject overload in one flat list. Bible, media, church and general presenters are interleaved, and the messaging services, activity and fragments follow. Anything that only needs to fill the fields of one family has to depend on the whole list, and a hand-written stand-in for it must implement every overload.

Please let code that serves one family of callers depend on just that family's part of the graph, with related overloads kept together. It must remain one singleton graph built from the same modules, and existing inject calls and dataManager() must work exactly as they do today.

ApplicationComponent is a single interface that holds dataManager() and then every inject overload directly. The order looks like the order in which features arrived. BiblePresenter and ChapterListPresenter sit near the top, while ReadPresenter and BibleReadingPlanPresenter come much later, after ChurchListPresenter. EmbedVideoPresenter is separated from VideoPresenter by the two group presenters, and MainFragmentPresenter stands between the gallery and podcast overloads. Only the doc comments above the messaging services and the framework-created views hint at any division.

The untidy order is the smaller problem. The larger one is that the type offers only one size of dependency. A helper that injects the messaging services has to accept an ApplicationComponent, which also lets it inject a settings screen or a gallery presenter and read the DataManager. Nothing in its signature says which part of the graph it needs, and the compiler can't hold it to that part.

The same width hurts in tests. Suppose I want to exercise code that calls inject on a RegistrationIntentService with a fake that assigns the fields by hand. Under the present declaration the fake has to override dataManager() and every presenter, activity and fragment overload as well, almost all of them with bodies that should never run. Each new presenter then breaks that fake, although it has nothing to do with messaging.

I intend to give each family its own interface and have ApplicationComponent extend them all. BibleInjector, ChurchInjector, MediaInjector and ScreenInjector cover the presenters, MessagingInjector covers the three messaging services, and ViewInjector covers the settings activity and the fragments. dataManager() stays directly on the component, because its comment says it is there for sub-graphs and it belongs to no family.

Dagger treats methods inherited from a component's supertypes as component methods, so an overload declared in a parent interface is implemented just like one declared in the body. That makes plain inheritance enough. The annotations and the module list stay on ApplicationComponent alone, and the new interfaces carry none. There is still one component and one @Singleton scope, so a presenter and a service continue to receive the same DataManager.

The obvious alternative is to split the graph itself, with a subcomponent or a separate component per family. I reject that because it changes how the graph is built and who holds it, and it risks a second instance of something meant to be shared. The need here is a narrower view of one graph, which a supertype provides at no runtime cost. Merely sorting the overloads and adding section comments would help a reader, but it would leave every dependency and every fake as wide as before.

I also have to respect the Java side. DaggerApplicationComponent is a final Java class that implements ApplicationComponent and has a public inject method for each of these types. If I put a new abstract method on the component, that class would stop compiling until it was regenerated. A Kotlin interface function with a body isn't safe either, since under the older compiler defaults Java sees it as abstract. Moving existing signatures into supertypes avoids both traps: the set of methods the class must supply is the same, with the same parameter types and return types.

Callers keep their static type. BulletinApp holds sAppComponent as a lateinit ApplicationComponent and reads dataManager() from it, and neither use is affected. When BrowserPresenter passes itself to inject on that property, the present code resolves the call to the overload taking BrowserPresenter among the component's own members. Afterwards the same overload is found as an inherited member from ScreenInjector. The candidates visible through the component are the same, so no call becomes ambiguous and none picks a different overload.

The narrowed view gives a different answer only where someone asks for it. Today a parameter that is meant to serve messaging has to be typed ApplicationComponent, and inject(settingsActivity) on it compiles. With the parameter typed MessagingInjector, the component can still be passed in directly, inject(registrationService) compiles, and inject(settingsActivity) is rejected. A fake of MessagingInjector needs three overrides, for RegistrationIntentService, UnregistrationIntentService and BulletinMessagingService, and nothing else.

The grouping is a judgement based on the class names. ReadPresenter goes with the Bible presenters because it is probably about reading scripture, and the two group presenters join the church list and church info presenters on similar grounds. MediaDetailPresenter lives in the adapter package, unlike the others, but its name places it with galleries, video and podcasts. Announcements, the blog, notifications, splash, browser and the main presenters have no closer family, so they share ScreenInjector. If one placement turns out wrong, moving a signature between two parents is harmless to anyone who goes through the component.

Each overload must end up in exactly one interface. A signature declared in two parents would still compile, since Kotlin merges identical abstract members, but it would blur the families and be easy to miss. An overload lost on the way would be louder: the matching method in DaggerApplicationComponent would no longer override anything, and the presenter that calls it would fail to compile. I therefore need to check every moved signature against its old position.

The comments need some care too. The text about onHandleIntent describes the messaging overloads as a group, so it becomes the documentation of MessagingInjector, where it applies to all three. The text about the activity and fragments moves to ViewInjector in the same way, reworded slightly so that it reads on its own. The header comment should explain the families and still say that everything reached through the component comes from the same shared objects, because a reader who meets six interfaces could otherwise suspect six graphs.

Most of the safety comes from compilation, so a full build that runs Dagger's annotation processing is the first check. Beyond that, a small test should assign an ApplicationComponent to each of the six interface types, which pins down the inheritance. Another should implement MessagingInjector with only its three methods and pass it to code that accepts that type. A last one could inject two presenters from different families through one built component and assert that both hold the same DataManager instance, provided their fields can be reached from a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Declares the application-wide Dagger graph. The generated implementation builds one instance of
  * each @Singleton binding from the four listed modules and hands these to objects that cannot be
  * constructor-injected. Presenters, services, an activity and fragments each call a matching
- * inject overload, which fills their @Inject fields from this shared graph. As a result, every
- * caller sees the same DataManager, BulletinService and database. The graph must exist before any
+ * inject overload, which fills their @Inject fields from this shared graph. Each family of
+ * callers has its own small interface of overloads, and the component extends them all, so code
+ * that serves one family can ask for that interface alone. Through the component, every caller
+ * still sees the same DataManager, BulletinService and database. The graph must exist before any
  * inject call, and the services in this package reach it through BulletinApp.sAppComponent.
  */
 package com.zalnetra.bulletinplusandroid.injection.component
@@ -55,21 +57,48 @@
     NetworkModule::class,
     DatabaseModule::class])
 
-interface ApplicationComponent {
+interface ApplicationComponent :
+        BibleInjector,
+        ChurchInjector,
+        MediaInjector,
+        ScreenInjector,
+        MessagingInjector,
+        ViewInjector {
     //exposed to sub-graphs.
     fun dataManager(): DataManager
+}
 
-    fun inject(announcementPresenter: AnnouncementPresenter)
-
+/**
+ * Presenters for the Bible, its chapters and the reading plan.
+ */
+interface BibleInjector {
     fun inject(biblePresenter: BiblePresenter)
 
     fun inject(chapterListPresenter: ChapterListPresenter)
 
-    fun inject(embedVideoPresenter: EmbedVideoPresenter)
+    fun inject(readPresenter: ReadPresenter)
 
+    fun inject(bibleReadingPlanPresenter: BibleReadingPlanPresenter)
+}
+
+/**
+ * Presenters for groups and churches.
+ */
+interface ChurchInjector {
     fun inject(groupGridPresenter: GroupGridPresenter)
 
     fun inject(groupListPresenter: GroupListPresenter)
+
+    fun inject(churchListPresenter: ChurchListPresenter)
+
+    fun inject(churchInfoPresenter: ChurchInfoPresenter)
+}
+
+/**
+ * Presenters for videos, galleries and podcasts.
+ */
+interface MediaInjector {
+    fun inject(embedVideoPresenter: EmbedVideoPresenter)
 
     fun inject(videoPresenter: VideoPresenter)
 
@@ -79,46 +108,49 @@
 
     fun inject(galleryPresenter: GalleryPresenter)
 
-    fun inject(mainFragmentPresenter: MainFragmentPresenter)
-
     fun inject(audioPodcastPresenter: AudioPodcastPresenter)
 
     fun inject(videoPodcastPresenter: VideoPodcastPresenter)
+
+    fun inject(mediaDetailPresenter: MediaDetailPresenter)
+}
+
+/**
+ * Presenters for the general screens that belong to none of the families above.
+ */
+interface ScreenInjector {
+    fun inject(announcementPresenter: AnnouncementPresenter)
+
+    fun inject(mainFragmentPresenter: MainFragmentPresenter)
 
     fun inject(blogPresenter: BlogPresenter)
 
     fun inject(notificationPresenter: NotificationPresenter)
 
-    fun inject(churchListPresenter: ChurchListPresenter)
-
-    fun inject(readPresenter: ReadPresenter)
-
-    fun inject(bibleReadingPlanPresenter: BibleReadingPlanPresenter)
-
-    fun inject(mediaDetailPresenter: MediaDetailPresenter)
-
     fun inject(mainPresenter: MainPresenter)
 
     fun inject(splashPresenter: SplashPresenter)
 
-    fun inject(churchInfoPresenter: ChurchInfoPresenter)
+    fun inject(browserPresenter: BrowserPresenter)
+}
 
-    fun inject(browserPresenter: BrowserPresenter)
-
-    /**
-     * The messaging services call these from onHandleIntent before touching their injected fields,
-     * since the system creates them rather than Dagger.
-     */
+/**
+ * The messaging services call these from onHandleIntent before touching their injected fields,
+ * since the system creates them rather than Dagger.
+ */
+interface MessagingInjector {
     fun inject(registrationService: RegistrationIntentService)
 
     fun inject(unregistrationIntentService: UnregistrationIntentService)
 
     fun inject(bulletinMessagingService: BulletinMessagingService)
+}
 
-    /**
-     * The framework also creates this activity and these fragments, so they too get their fields
-     * through member injection rather than constructors.
-     */
+/**
+ * The framework creates this activity and these fragments itself, so they get their fields
+ * through member injection rather than constructors.
+ */
+interface ViewInjector {
     fun inject(settingsActivity: SettingsActivity)
 
     fun inject(informationFragment: InformationFragment)
